On the "修改分类" screen, tapping Next sends the category change to the server straight away. Nothing shows which path is about to be saved. A mistaken tap in one of the three lists therefore silently moves an existing product into the wrong category, and the wrong path is also pushed to the top of the recent-choice history.

Next should first show the full chosen path, for example "A > B > C", and ask the user to confirm. Only a confirmation should update the history and send the change. Cancelling should leave both the product and the history untouched.

Today the Next branch of `onClick` checks `firstLevelId`, `secondLevelId` and `thirdLevelId` in that order and toasts the first missing one. Once all three are set, it does two things in one go. It refreshes the history record, deleting it and re-inserting it with the current time so it becomes the newest entry. Then it calls `ApiService.updateProductCategory(this, parentId, thirdLevelId, handler, 111, true)`. There is no step between validating and submitting.

This screen edits an existing product, not a new one, so a wrong tap changes live data. The handler reacts to the 111 response by probably finishing the activity, so the user never sees the result on this screen either.

Take names "A", "B", "C" with ids "1", "12", "123". Today a single tap on Next writes "A#@#1@@#B#@#12@@#C#@#123" into the store and sends "123" for the product from the "pid" extra. I want the same tap to open a dialog reading "将商品分类修改为：" followed by "A > B > C". Only "确定" should do the write and the request; "取消" should just close the dialog.

The validation toasts stay exactly where they are, so a missing level is still reported before any dialog appears. After validation, the Next branch only calls a new `showSubmitConfirm`. The history refresh and the update call move unchanged into a `submitCategory` method that the positive button invokes. The history record format, the delete-then-insert order, the request code 111 and the trailing `true` flag all stay as they are, because saved history and the server depend on them.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. The file already relies only on platform widgets plus RecyclerView, and I do not want to assume an appcompat theme from the base activity. The two new imports are `AlertDialog` and `DialogInterface`. I briefly consider reusing `DropdownPopup`, but it is built around the history adapter and anchored to the spinner layout. It is not meant for a yes/no question.

For the message I join the three levels with " > ", which matches how history entries are displayed in the dropdown, so the user sees a familiar format. The existing history guard shows that names can be empty while ids are set. For that case a small `levelLabel` helper falls back to the id. With the second name empty, the dialog reads "A > 12 > C". On confirm, history is still skipped by the unchanged guard and the update is still sent, just as today.

Repeated taps need care. A fast double tap on Next could queue two clicks before the first dialog is on screen, and that would stack two dialogs and possibly send twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. While the dialog is up it is modal, so the level lists and the history dropdown cannot change the selected ids between showing and confirming. The values the user reads are therefore the ones that get sent.

I also have to mend the class header comment. It currently says that Next refreshes the history entry and then calls `updateProductCategory`, and now it must describe the confirmation in between. No callers change: the handler still receives 111, and the intent extras are read as before.

A test should pin down four things. Tapping Next with all three ids set shows a dialog containing the joined path. Cancelling leaves `queryRecent` unchanged and issues no request. Confirming writes the record and issues exactly one request with `thirdLevelId`. A missing level still produces its toast and no dialog.

@@ -2,13 +2,16 @@
  * Lets the user change an existing product's category by picking three levels and sending the
  * third-level id to the server. The screen setup, the recent-choice dropdown and the history
  * record format are shared with the new-product picker. On Next, after checking that all three
- * level ids are set and refreshing the history entry, it calls ApiService.updateProductCategory
- * with parentId under request code 111 instead of opening another screen. Both the category-tree
+ * level ids are set, it asks the user to confirm the chosen path; only a confirmation refreshes
+ * the history entry and calls ApiService.updateProductCategory with parentId under request code
+ * 111 instead of opening another screen. Both the category-tree
  * request (110) and the update (111) go to this activity's handler, which tells the responses
  * apart by those codes.
  */
 package hs.csc.com.am.ui.manager.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -91,6 +94,7 @@
     String thirdLevelName;
 
     private TextView nextButton;
+    private AlertDialog confirmDialog;      //提交前的确认弹窗,保留以免重复弹出
     private DropdownPopup spinnerPopup;     //历史选项弹窗
     private CustomSelectAdapter spinnerAdapter;     //历史记录的适配器
     private AccountStore dataStore;
@@ -152,29 +156,64 @@
                     Toast.makeText(this, "请选择三级分类", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //将分类信息保存
-                if (!TextUtils.isEmpty(firstLevelName) && !TextUtils.isEmpty(firstLevelId) && !TextUtils.isEmpty(secondLevelName) && !TextUtils.isEmpty(secondLevelId)
-                        && !TextUtils.isEmpty(thirdLevelName) && !TextUtils.isEmpty(thirdLevelId)) {
-                    String name = firstLevelName + "#@#" + firstLevelId + "@@#"
-                            + secondLevelName + "#@#" + secondLevelId + "@@#"
-                            + thirdLevelName + "#@#" + thirdLevelId;
-                    // An existing record is deleted and re-inserted with the current time, so it
-                    // becomes the newest entry and is never duplicated.
-                    if (dataStore.queryByName(name).size() == 0) {
-                        dataStore.insert(name, System.currentTimeMillis() + "");
-                    } else {
-                        dataStore.deleteByName(name);
-                        dataStore.insert(name, System.currentTimeMillis() + "");
+                // History and the update are only touched once the user confirms the path.
+                showSubmitConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen path as "A > B > C" and submits only on confirmation; cancelling leaves
+     * history and the product unchanged.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String path = levelLabel(firstLevelName, firstLevelId) + " > "
+                + levelLabel(secondLevelName, secondLevelId) + " > "
+                + levelLabel(thirdLevelName, thirdLevelId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改分类")
+                .setMessage("将商品分类修改为：\n" + path)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCategory();
                     }
-                }
-
-                // Only the third-level id is sent, since it implies its parents; the trailing true
-                // flag differs from the false used for the category list.
-                ApiService.updateProductCategory(this, parentId, thirdLevelId, handler, 111, true);
-                break;
-            default:
-                break;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Falls back to the id when a level has no name, so the path always has three parts.
+    private String levelLabel(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    private void submitCategory() {
+        //将分类信息保存
+        if (!TextUtils.isEmpty(firstLevelName) && !TextUtils.isEmpty(firstLevelId) && !TextUtils.isEmpty(secondLevelName) && !TextUtils.isEmpty(secondLevelId)
+                && !TextUtils.isEmpty(thirdLevelName) && !TextUtils.isEmpty(thirdLevelId)) {
+            String name = firstLevelName + "#@#" + firstLevelId + "@@#"
+                    + secondLevelName + "#@#" + secondLevelId + "@@#"
+                    + thirdLevelName + "#@#" + thirdLevelId;
+            // An existing record is deleted and re-inserted with the current time, so it
+            // becomes the newest entry and is never duplicated.
+            if (dataStore.queryByName(name).size() == 0) {
+                dataStore.insert(name, System.currentTimeMillis() + "");
+            } else {
+                dataStore.deleteByName(name);
+                dataStore.insert(name, System.currentTimeMillis() + "");
+            }
         }
+
+        // Only the third-level id is sent, since it implies its parents; the trailing true
+        // flag differs from the false used for the category list.
+        ApiService.updateProductCategory(this, parentId, thirdLevelId, handler, 111, true);
     }
 
     @Override
